Finishing a song download writes the audio to storage twice: first as a full-size temporary copy beside the download, then again as the stored track. On a nearly full device that extra copy can make an otherwise fine download fail, and it doubles the writing for every song. Finishing a download should need room for the stored track only. A failed attempt should also leave any track already stored under that id untouched and keep the download, and success should be reported only when the new track was really written in full.

Finishing a download is a two-stage file job today. decryptFile turns the download into a file named after the download path with "_plain" appended, and encryptFile then reads that file back and writes the stored track under the tracks directory. The intermediate file has no reader besides that second stage and the length check, and decryptDownload deletes it as soon as both are done. It exists only because the two stages talk to each other through paths instead of streams.

The cost is easy to work out. Take a download of 8,000,007 bytes that starts with the seven marker bytes. The present code writes 8,000,000 bytes to the "_plain" file and another 8,000,000 to the track, and just before the clean-up the device holds all three files, about 24 million bytes. With a single pass the same download produces one write of 8,000,000 bytes, and the peak is the download plus the new track, about 16 million. If the id already has a stored track, that one stays on disk until the new one replaces it, so the peak is then about as high as today's when there was nothing to replace, and no higher than what today's way needs for the same case.

There is a second weakness in how success is judged. decryptDownload compares the length of the file at the final path with the length of the plain file, but encryptFile swallows its exceptions, so the check cannot tell a file that was just written from one that was already there. Suppose track 42 is stored at 8,000,000 bytes and is downloaded again, and the IV handed in is 10 bytes long. The cipher init throws before the output is opened, the error is logged, and the old file is still 8,000,000 bytes. The lengths match, so the download is deleted, the track is registered and the method returns true although nothing was written.

Both problems go away if the decrypting side hands over a stream and the encrypting side reports how much it consumed. I turn decryptFile into openPlainStream, which returns an InputStream standing at the first audio byte, and I move the body of encryptFile into writeEncrypted, which takes any InputStream and returns the number of plain bytes it pushed through the cipher. A new reencryptDownload joins the two, and skipHeaderAndCopy has no job left.

I consider keeping the temporary file and only checking free space beforehand, or deleting the download earlier to make room. The first still doubles the writing and refuses downloads that would fit, and the second gives up the one good copy before the track is confirmed. The copying loops in this code already work in chunks, so chaining them is the smaller idea and needs nothing beyond the standard streams in use here.

For the marker case the stream that has just read seven bytes is already where it needs to be, so openPlainStream returns it as it stands. For the RC4 case I keep the close and reopen, because the keystream has to start at byte zero of the file, and I keep discarding the first seven decrypted bytes. A file of 1,007 bytes without the marker therefore still yields 1,000 bytes of audio, the same bytes that land in the "_plain" file today.

Ownership of the stream needs care, since a finally block that always closes would hand the caller a dead stream. openPlainStream sets its plain variable only when it is about to return, and the finally block closes the input only while that variable is still null. From then on reencryptDownload owns the stream and closes it in its own finally block. Closing the CipherInputStream closes the file stream under it, so one close is enough in either case.

Going straight into the final path would bring a new problem. Today a read error during decryption never touches the stored track, because the encrypting stage has not begun. In a single pass the output is already open when such an error appears, and an existing track would be truncated. So I write to the final path with "_part" appended and rename it once it is complete. The two paths share a directory, so the rename stays on one file system, and on Android it replaces an existing file.

The completeness check stays in the same spirit. AES in CTR mode without padding gives output as long as its input, so the part file's length must equal the count that writeEncrypted returns. That count comes from this very run, not from a file that may have been there before. In the example with the 10-byte IV, writeEncrypted throws before it creates any file, reencryptDownload logs the exception and returns false, and both the download and the old 8,000,000-byte track stay where they are. A rename that fails also counts as failure and removes the part file.

encryptFile is public, so I keep its name, parameters and habit of logging instead of throwing. It becomes a thin wrapper that opens the input and calls writeEncrypted. The only shift inside it is that the input is opened before the cipher is set up, and in both orders a missing input or a bad key ends in the same logged message with no output file created. Other code probably calls it with paths, and that keeps working.

The signature and meaning of decryptDownload also hold. PlayerService assigns its result to isDecrypted, and it still gets true for a stored and registered track and false otherwise. What it can notice is that a failed attempt no longer leaves a short file at the final path, and that the false success over an old track of equal length becomes an honest false. Registration still happens after the download is deleted, in the same order as now. A failure in the encrypting half of this flow is now logged with the existing decrypting message and the download's path, because there is only one place left that catches it.

A few small cases deserve a thought. A download of exactly seven bytes, or an empty one, yields no audio, and today an empty plain file and an empty track have equal lengths, so it counts as success. In the new flow the count is 0 and the part file is 0 bytes long, so the answer is the same, and I leave that alone because rejecting empty songs is a separate decision. If the process dies halfway, a "_part" file can remain, but the next attempt for that id opens the same path and overwrites it. Whether anything lists the tracks directory and would stumble over such a name still has to be checked.

Several comments describe the old flow and have to follow it. The description at the top of the file explains the "_plain" file, the CTR comment and the closing comment name decryptDownload as the one who compares lengths, and the comment above the init speaks of a catch that moves away. The note in registerDownloadedFile says encryptFile has just written the file, which becomes untrue as well. The size that goes to the data layer is still read from the final path, which by then holds the renamed file.

Tests should pin down the bytes as well as the return value. One input with the marker and one RC4 input without it should each give a track that decrypts, with the same key and IV, to the expected audio, and no "_plain" or "_part" file should remain. A size above 524288 bytes is worth including so that the copying loop runs more than once in the marker case. A further test should place an existing track of equal length at the final path, pass an IV of the wrong length, and expect false, an unchanged track and a download that still exists.

@@ -1,11 +1,11 @@
 /*
  * Turns a downloaded song file into the app's stored encrypted form and records it as completed.
- * decryptDownload drives the flow. decryptFile writes a temporary "_plain" file beside the
- * download. It either copies the bytes after a seven-byte marker, or RC4-decrypts the whole file
- * and drops its first seven output bytes. encryptFile then AES-CTR encrypts that temporary file
- * into the tracks directory under the unique id. registerDownloadedFile stores the result in the
- * data layer. The file steps log their exceptions instead of throwing them, so callers find
- * failures only through missing or short output files.
+ * decryptDownload drives the flow. openPlainStream opens the download at its audio data: either
+ * the bytes after a seven-byte marker, or the RC4-decrypted file without its first seven output
+ * bytes. reencryptDownload passes that stream through AES-CTR into a "_part" file in the tracks
+ * directory and renames it to the unique id once it is complete. registerDownloadedFile stores
+ * the result in the data layer. encryptFile does the AES step alone for a file on disk; it logs
+ * its exceptions, so its callers find failures only through missing or short output files.
  */
 package com.music.shared.services.EncryptDecryptStreaming;
 
@@ -23,6 +23,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -46,17 +49,33 @@
     public static void encryptFile(String inputFilePath, String outputFilePath, byte[] sessionKey, byte[] sessionIV) {
 
         FileInputStream in = null;
+        try {
+            in = new FileInputStream(inputFilePath);
+            writeEncrypted(in, outputFilePath, sessionKey, sessionIV);
+        } catch (Exception e) {
+            mLogger.error("error on encrypting file " + inputFilePath, e);
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Encrypts everything left in the stream into the output file and returns the number of plain
+     * bytes consumed; the caller closes the input stream.
+     */
+    private static long writeEncrypted(InputStream in, String outputFilePath, byte[] sessionKey, byte[] sessionIV)
+            throws IOException, GeneralSecurityException {
         FileOutputStream out = null;
         try {
             Cipher encrypt;
             // CTR mode without padding makes the ciphertext exactly as long as the plaintext,
-            // which is what lets decryptDownload compare file lengths to confirm success.
+            // which is what lets reencryptDownload compare lengths to confirm success.
             encrypt = Cipher.getInstance("AES/CTR/NOPADDING");
             byte[] encryptionKeyByteArray = sessionKey;
             byte[] encryptionKeyIV = sessionIV;
             SecretKeySpec encryptionKeySpec = new SecretKeySpec(encryptionKeyByteArray, "AES");
             IvParameterSpec encryptionIVSpec = new IvParameterSpec(encryptionKeyIV);
-            // Throws, and so ends up in the catch below, unless the key is 16, 24 or 32 bytes long
+            // Throws, before the output file is created, unless the key is 16, 24 or 32 bytes long
             // and the IV is 16 bytes long.
             encrypt.init(Cipher.ENCRYPT_MODE, encryptionKeySpec, encryptionIVSpec);
 
@@ -65,81 +84,61 @@
             int fileReadLength = 524288;
             byte bytes[] = new byte[fileReadLength];
 
-            in = new FileInputStream(inputFilePath);
+            long written = 0;
             out = new FileOutputStream(outputFilePath);
             CipherOutputStream outStream = new CipherOutputStream(out, encrypt);
 
             while ((read = in.read(bytes)) > 0) {
                 outStream.write(bytes, 0, read);
+                written += read;
             }
 
             // Closing the CipherOutputStream finishes the cipher and closes the underlying file
-            // stream, so the output length is final before decryptDownload checks it.
+            // stream, so the output length is final before reencryptDownload checks it.
             outStream.flush();
             outStream.close();
-            in.close();
-
-        } catch (Exception e) {
-            mLogger.error("error on encrypting file " + inputFilePath, e);
-        } finally {
-            // These cover the paths where an exception skipped the closes above; on success they
-            // close streams that are already closed.
-            IOUtils.closeQuietly(in);
+            return written;
+        } finally {
+            // This covers the paths where an exception skipped the close above; on success it
+            // closes a stream that is already closed.
             IOUtils.closeQuietly(out);
         }
     }
 
     /**
-     * Copies everything after the first seven bytes of the source file unchanged; used when the
-     * file carries the plain-data marker.
-     */
-    private static void skipHeaderAndCopy(String encryptedSongFile, String probablyPlainSongFile) {
-        FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        try {
-            inputStream = new FileInputStream(encryptedSongFile);
-            outputStream = new FileOutputStream(probablyPlainSongFile);
-
-            final int fileReadLength = 524288;
-            byte bytes[] = new byte[fileReadLength];
-
-            int readingTotal = 0;
-            final Integer headerFakeLength = 7;
-            // The post-increment test runs the body for readingTotal values 0 through 6, which is
-            // seven single-byte reads, matching the marker length.
-            while (readingTotal++ < headerFakeLength)
-                inputStream.read();//it was a header
-
-            // readingTotal is reused here as the size of each chunk read.
-            while ((readingTotal = inputStream.read(bytes)) > 0) {
-                outputStream.write(bytes, 0, readingTotal);
-            }
-
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
+     * Re-encrypts the download in one pass into a "_part" file and renames that to the final path
+     * once it is complete; on failure the part file is deleted and the final path is untouched.
+     */
+    private static boolean reencryptDownload(String encryptedSongFile, String finalPublicFile, byte[] sessionKey, byte[] sessionIV) {
+        File partFile = new File(finalPublicFile + "_part");
+        InputStream plainStream = null;
+        boolean completed = false;
+        try {
+            plainStream = openPlainStream(encryptedSongFile);
+            long written = writeEncrypted(plainStream, partFile.getPath(), sessionKey, sessionIV);
+            // AES-CTR keeps the length unchanged, so any difference means the output is short.
+            completed = partFile.length() == written && partFile.renameTo(new File(finalPublicFile));
         } catch (Exception e) {
             mLogger.error("error on decrypting file in  path " + encryptedSongFile, e);
-            // A partial output is removed so that decryptDownload's existence check treats the
-            // file as failed.
-            new File(probablyPlainSongFile).delete();
-        } finally {
-            IOUtils.closeQuietly(inputStream);
-            IOUtils.closeQuietly(outputStream);
-        }
-    }
-
-    /**
-     * Produces the plain file either by a straight copy after the marker or by RC4 decryption; on
-     * failure the output file is deleted rather than left partial.
-     */
-    private static void decryptFile(String encryptedSongFile, String probablyPlainSongFile) {
+        } finally {
+            IOUtils.closeQuietly(plainStream);
+            if (!completed)
+                partFile.delete();
+        }
+        return completed;
+    }
+
+    /**
+     * Opens the download at its first audio byte, either right after the marker or through RC4
+     * decryption; the caller closes the returned stream.
+     */
+    private static InputStream openPlainStream(String encryptedSongFile) throws IOException, GeneralSecurityException {
         // files starting with this header hold plain data after it
         byte[] checkingHeader = {0x1, 0x2, 0x9, 0x3, 0x4, 0x3, 0x7};
         byte[] readedHeader = new byte[checkingHeader.length];
 
         FileInputStream in = null;
-        FileOutputStream f2 = null;
+        InputStream plain = null;
         try {
             Cipher cipher;
             cipher = Cipher.getInstance("RC4");
@@ -155,83 +154,53 @@
                 byte headerItem = (byte) in.read();
                 readedHeader[headerIndex] = headerItem;
             }
+            // When the marker matches, the stream already stands at the first audio byte.
+            if (Arrays.equals(readedHeader, checkingHeader)) {
+                plain = in;
+                return plain;
+            }
+
             // The stream is closed because its position is now past the header; the RC4 path
             // reopens the file so the keystream starts at byte zero.
             in.close();
 
-            // When the marker matches, the copy helper handles the file and this method returns at
-            // once; the finally block still closes the stream, which is already closed.
-            if (Arrays.equals(readedHeader, checkingHeader)) {
-                skipHeaderAndCopy(encryptedSongFile, probablyPlainSongFile);
-                return;
-            }
-
             in = new FileInputStream(encryptedSongFile);//we have to open again as we closed
 
             // The cipher decrypts from the very start of the file, so the seven header bytes also
             // consume keystream before the audio data does.
             CipherInputStream f1 = new CipherInputStream(in, cipher);
-            f2 = new FileOutputStream(probablyPlainSongFile);
-
-            final int fileReadLength = 524288;
-            byte bytes[] = new byte[fileReadLength];
 
             int readingTotal = 0;
             final Integer headerFakeLength = checkingHeader.length;
-            // Discards the first seven decrypted bytes; the loop runs for values 0 through 6,
-            // exactly as in skipHeaderAndCopy.
+            // Discards the first seven decrypted bytes; the loop runs for values 0 through 6.
             while (readingTotal++ < headerFakeLength)
                 f1.read();//it was a header
 
-            while ((readingTotal = f1.read(bytes)) > 0) {
-                f2.write(bytes, 0, readingTotal);
-            }
-
-            f2.flush();
-            f2.close();
-            f1.close();
-        } catch (Exception e) {
-            mLogger.error("error on decrypting file in  path " + encryptedSongFile, e);
-            // Deleting the output here makes decryptDownload report failure through its existence
-            // check.
-            new File(probablyPlainSongFile).delete();
-        } finally {
-            IOUtils.closeQuietly(in);
-            IOUtils.closeQuietly(f2);
-        }
-    }
-
-    /**
-     * Returns false if no plain file was produced or the re-encrypted file's length differs from
-     * it; otherwise it deletes the download and the temporary file, registers the track, and
-     * returns true.
+            plain = f1;
+            return plain;
+        } finally {
+            // A returned stream belongs to the caller, so only a failed opening is closed here.
+            if (plain == null)
+                IOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Returns false, keeping the download and any track already stored under the id, if the
+     * download could not be re-encrypted completely; otherwise it deletes the download, registers
+     * the track, and returns true.
      */
     public static boolean decryptDownload(Uri encryptedDownloadedFile, String uniqueId, byte[] encryptKeyByte, byte[] encryptIvByte) {
         boolean succes = false;
 
-        // A temporary file named after the download path with "_plain" appended.
-        String publicSongUniqueName = encryptedDownloadedFile.getPath() + "_plain";
         IUserSettings userSettings = Factory.resolve(IUserSettings.class);
-
-        decryptFile(encryptedDownloadedFile.getPath(), publicSongUniqueName);
-        File plainFile = new File(publicSongUniqueName);
-        if (plainFile.exists() == false) {//decryption produced no plain file
-            succes = false;
-        } else {
-            final String finalPublicFile = userSettings.getTracksDirectory() + uniqueId;
-            encryptFile(publicSongUniqueName, finalPublicFile, encryptKeyByte, encryptIvByte);
-            // AES-CTR keeps the length unchanged, so any difference means encryptFile failed or
-            // stopped early; only the temporary plain file is removed in that case.
-            if (new File(finalPublicFile).length() != plainFile.length()) {//re-encryption did not complete
-                plainFile.delete();
-                return false;
-            }
-
+        final String finalPublicFile = userSettings.getTracksDirectory() + uniqueId;
+
+        if (reencryptDownload(encryptedDownloadedFile.getPath(), finalPublicFile, encryptKeyByte, encryptIvByte)) {
             // The downloaded file is deleted only after re-encryption has been confirmed.
             File readableFile = new File(encryptedDownloadedFile.getPath());
             readableFile.delete();
 
-            plainFile.delete();
             succes = true;
 
             registerDownloadedFile(uniqueId, userSettings);
@@ -247,7 +216,7 @@
     private static void registerDownloadedFile(String uniqueId, IUserSettings userSettings) {
         IMusicDataDal musicDataDal = Factory.resolve(IMusicDataDal.class);
         final String finalPublicFile = userSettings.getTracksDirectory() + uniqueId;
-        // The stored size is read from the re-encrypted file that encryptFile has just written.
+        // The stored size is read from the file that reencryptDownload has just put in place.
         musicDataDal.updateDownloadStatus(Integer.valueOf(uniqueId), DownloadStatus.Completed, getEncryptionType(), finalPublicFile, new File(finalPublicFile).length());
     }
 
